When an order card receives a state that the adapter has no case for, nothing records it. The status label is not set for that order and the log says nothing, so a new or misspelled state can only be found by someone noticing a wrong card. An order with no state at all fails with a bare exception that does not say which row or mode was involved. We want the log to identify the state, the row and the mode in both situations, without flooding while the list scrolls. What the cards show must stay as it is.

Both button methods decide the status label and the visible buttons with a switch over the order's state string. Each switch ends after the "afterSale" case, and there is no branch for a value that matches nothing. An unmatched state therefore falls straight through: no label text is set, no button is revealed, and no trace is left. Because list rows are reused, the label view probably still carries the text of whichever order it showed before, which makes the card look plausible and the cause harder to spot.

A null state is a different failure. The mode check in the bind step goes directly to one of the two button methods, and a switch on a null string throws a NullPointerException. The stack trace points to the method, so the mode can be worked out from it, but it does not say which row was being bound. That is the one fact that helps to find the offending order in a long list, and it is still available just before the call.

I want a default branch in each switch that reports the unmatched value, and an error line before the mode check when the state is null. The two need separate handling, because a null never reaches a default branch. I considered one check up front against a list of known states, but that list would duplicate the case labels and drift away from them as soon as somebody adds a case. A default branch is always in step with the cases beside it.

Take person mode, where the mode value is 2, and an order whose state is "closed" at position 3. Under the present lines the switch does nothing and the log stays empty. Under the new lines the cards behave the same, and the log gains a warning reading: Unknown order state "closed" at position 3, person mode (2); status label and buttons not set. Now take a mode value of 0 and a null state at position 0. Today only the exception appears. Afterwards an error reading "Order has no state at position 0, merchant mode (0)" comes first, and the same exception follows.

Volume is the main risk. Binding runs again whenever a row scrolls back into view, so a plain warning in the default branch would repeat for as long as someone moves the list. I keep a set of the states already reported by this adapter and warn only when a value is added to it for the first time. The price is that a second order with the same unknown state is not logged, which I accept, since the value is what a maintainer needs and the position merely gives a first place to look. The null case needs no such guard, because the exception comes right after it.

I include the raw mode number next to its name, because every value other than 2 selects merchant mode. A wrong number passed by mistake would otherwise hide behind the word merchant. The order fragment builds this adapter with its own mode value, so that number is worth having in the line. The message carries only state, position and mode; names and remarks of the people involved have no place in a log.

I deliberately leave the behaviour alone. Setting a fallback label, or skipping a null state, would change what users see, and the right wording for an unknown state is a product decision. The constructor keeps its single argument, so existing construction works as before. The position comes from the view holder's layout position, which counts any header rows, so it may be offset from the index in the data if the list has a header.

A test should bind an unlisted state twice and expect one warning, then bind a second unlisted state and expect another. It should do this in both modes, since each switch has its own default. It should also check that "afterSale" logs nothing and still sets its label and talk button, and that a null state logs the error and still throws.

@@ -8,6 +8,7 @@
 package com.jalrovia.app.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.base.adapter.BaseLoadAdapter;
@@ -17,7 +18,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalrovia.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineMerchantOrderAdapter extends BaseLoadAdapter<TikTokBean> {
+
+    private static final String TAG = "MerchantOrderAdapter";
+
+    /**
+     * Unknown states this adapter has already logged, so that scrolling does not repeat them.
+     */
+    private final Set<String> mReportedStates = new HashSet<>();
 
     /**
      * 2 selects person mode; every other value, 0 included, selects merchant mode.
@@ -46,6 +57,11 @@
             helper.setText(R.id.tv_remark, "暂无备注");
         } else {
             helper.setText(R.id.tv_remark, "备注：" + item.remarks);
+        }
+
+        // A null state makes the switch in either method throw, so log the row while it is known.
+        if (item.state == null) {
+            Log.e(TAG, "Order has no state at " + describeRow(helper));
         }
 
         if (mBlag == 2) {
@@ -105,6 +121,9 @@
                 helper.setText(R.id.tv_status, "售后");
                 helper.setGone(R.id.tv_person_talk, true);
                 break;
+            default:
+                reportUnknownState(helper, item.state);
+                break;
         }
 
     }
@@ -156,7 +175,30 @@
                 helper.setText(R.id.tv_status, "售后");
                 helper.setGone(R.id.tv_merchant_talk, true);
                 break;
-        }
-
+            default:
+                reportUnknownState(helper, item.state);
+                break;
+        }
+
+    }
+
+    /**
+     * Logs a state that the active mode has no case for. Rows are bound again on every scroll, so
+     * each distinct state is logged only once per adapter, with the first row that carried it.
+     */
+    private void reportUnknownState(BaseViewHolder helper, String state) {
+        if (mReportedStates.add(state)) {
+            Log.w(TAG, "Unknown order state \"" + state + "\" at " + describeRow(helper)
+                    + "; status label and buttons not set");
+        }
+    }
+
+    /**
+     * Row position and mode for log messages. The raw mode value is included because every value
+     * other than 2 ends up in merchant mode.
+     */
+    private String describeRow(BaseViewHolder helper) {
+        return "position " + helper.getLayoutPosition() + ", "
+                + (mBlag == 2 ? "person" : "merchant") + " mode (" + mBlag + ")";
     }
 }
